In the follow-up list's selection mode, titles can only be picked one tap at a time or all at once, which is tedious for a run of neighbours. A long press there should select everything from the pressed title to the nearest selected one, without changing long presses outside selection mode.

In selection mode a tap flips `isChecked` on exactly one item and recounts the selection. The adapter has no long-press handling here, so a held press is probably treated as an ordinary tap on release. The select-all listener that the program also has covers only the other extreme. Picking titles 2 to 6 therefore takes five taps, although the user has one contiguous block in mind.

I want the long press to fill the gap between the pressed row and a row that is already checked. The obvious anchor is the last tapped position, but that is extra state, and it goes stale once titles are deleted, the list reloads or selection mode ends. Working out the nearest checked row from `list.value` at the moment of the press avoids this, and it works upwards and downwards alike. The handler only sets `isChecked` to true and then calls `updateSelectedCount()`, the same call that publishes the total after a tap. I expect that call to refresh the rows as it does for a tap, which is worth checking on a device.

Take ten rows with only index 2 checked. Holding index 6 today checks at most that one row, leaving 2 and 6. With the new handler, indices 2 to 6 are checked, five in total. If 2 and 9 are checked and the user holds 7, the nearest is 9, so 7, 8 and 9 end up checked along with 2.

With nothing checked, the anchor falls back to the pressed position and only that row is selected. On a tie the lower index wins, because `sortedBy` is stable. Holding a row that is already checked changes nothing, and the press is still consumed, so a slow press no longer unchecks it. Outside selection mode the listener returns false, so releasing still opens the title by `vod_id`. Tests should pin both directions, the empty selection, the tie and the unconsumed press. The comment describing tap behaviour also needs to mention the long press.

@@ -2,8 +2,9 @@
  * Shows the titles loaded by FollowUpViewModel in a vertical list and adds an edit mode for
  * selecting them. BaseRefreshFragment handles loading, and this class supplies the layout manager
  * and adapter. When the adapter is selectable, a tap flips an item's isChecked and recounts the
- * selection; otherwise the tap opens the title by vod_id. editMode and selectedCount changes go to
- * FollowUpCheckObserver and SelectCountObserver.
+ * selection; otherwise the tap opens the title by vod_id. While selectable, a long press checks
+ * every item from the pressed one to the nearest checked one. editMode and selectedCount changes
+ * go to FollowUpCheckObserver and SelectCountObserver.
  */
 package cn.torvolin.main.page.main.user.zhuigeng
 
@@ -61,6 +62,23 @@
                     ShortVideoChecker.checkShortVideo(item.vod_id)
                 }
             }
+            setOnItemLongClickListener { _, _, position ->
+                if (selectable) {
+                    viewModel.apply {
+                        // With nothing checked yet, only the pressed item is selected.
+                        val items = list.value!!
+                        val anchor = items.indices.filter { items[it].isChecked }
+                            .sortedBy { Math.abs(it - position) }
+                            .firstOrNull() ?: position
+                        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                            items[i].isChecked = true
+                        }
+                        updateSelectedCount()
+                    }
+                }
+                // Outside selection mode the press is not consumed, so releasing it still opens the title.
+                selectable
+            }
         }
         requireView().findViewById<TextView>(R.id.tvSelect).setOnClickListener(SelectAllClickListener(this))
         // The count label carries the delete listener, and tvSelect carries select-all.
